Saving a task relies on the DM_TASK_LIST table declaring its columns in exactly the order the insert lists its values, while reading a task back goes by column name. If the two orders ever differ, values land silently in the wrong fields, and one extra column in the table makes every save fail. A saved task should come back with the same value in every field, whatever the column order, and an extra column with no requirement of its own should not block saving. The full list and the lookup by ID should share one reading of a row.

The insert in add is written as INSERT INTO DM_TASK_LIST VALUES with seventeen question marks and an array of seventeen getter results. Nothing in that statement says which column gets which value. SQLite assigns them by position, so the first value goes to the first declared column and so on. The comment above the statement admits this: the getter order must match the table's column order. That is a condition the code depends on but never checks.

Both read loops work the other way. They ask the cursor for each column by name with getColumnIndex and pass the string to the matching setter. So the write trusts the order and the read trusts the names. As long as the table happens to be declared in the getter order, the two agree. Once it is not, the read faithfully returns whatever the write put in the wrong place, and no exception is raised, because the loops treat every column as text.

A concrete case shows it. Take a task with office_id "7" and office_name "North office", and a table that declares office_name before office_id. The present insert binds "7" as the fifteenth value and "North office" as the sixteenth, so the row holds office_name "7" and office_id "North office". Reading by name then gives a task whose getOffice_id returns "North office". With named columns, "7" goes to office_id wherever that column stands, and the task comes back as it went in.

The second case is loud rather than silent. If the table gains an eighteenth column, the present statement still supplies seventeen values, and SQLite rejects it because the number of values does not match the number of columns. Every call to add then throws. With named columns the same insert succeeds and the new column takes its default, or null if it has none. Only a column that is declared not null without a default would still refuse the row, which is right, since the manager has no value for it.

I cannot claim that the two orders differ today. The table is created elsewhere, and the declared order probably matches the getter order, which still has to be checked there. The weakness is real either way: a harmless-looking reordering or addition in the table definition breaks saving, and in the worst form it does so without any sign at the point of failure.

The smallest remedy would be to spell out a column list inside the SQL string and leave the array alone. That makes the order of the table irrelevant, but it leaves two parallel lists of seventeen entries, the names and the getters, which must still line up by position. A slip between them would cause the same silent swap. I prefer ContentValues, where each name stands on the same line as its getter. The platform class is enough for this and needs nothing new.

For the call itself I choose insertOrThrow over insert. The present execSQL throws an SQLException when the row is refused, and the transaction then ends without being marked successful. The plain insert method catches that exception and returns -1, so add would go on to call setTransactionSuccessful and the caller would believe the task was stored. insertOrThrow keeps the failure visible and keeps the try and finally around it meaningful.

The mapping of fields to columns goes into a private toValues method, and its counterpart for reading goes into a private readTask. Today the reading is written out twice, once in query and once in queryById, with the same seventeen names. A column corrected in one loop and forgotten in the other would make the list and the single lookup disagree about the same task. With one method for each direction, there is one place that says how a row is filled and one that says how it is read.

The reading behaviour has to stay as it is. query still creates one object per row and adds it to the list. queryById still starts with null and assigns inside the while loop, so an unknown ID gives null and, should an ID occur twice, the last row read still wins. MessionFragment compares the result of queryById with null and takes its data from query, so both of these matter to it. I keep getColumnIndex in readTask rather than the throwing variant, so a missing column fails as it does now.

The names used for writing must be the names used for reading, including the odd one, operatorr, which is spelled that way in the column, the getter and the setter. The comment that warns about renaming that column moves into readTask with the line it explains. Since the reads already look up all seventeen names, a table that serves them has those columns, so the named insert demands nothing from the table that reading does not demand already.

Null fields deserve a thought. The present array binds a null getter result as a null value. ContentValues accepts a null string under a key, and the insert built from it still lists the column and binds null. So a task without a complete_time_real is stored with null in that column, as before, and not with a column default. The null passed as the second argument of insertOrThrow only matters when the set of values is empty, which never happens here because toValues always puts seventeen keys.

The change does not repair rows that may already be stored with values in the wrong columns. Telling such rows from good ones would need knowledge of what each field may contain, and guessing would be worse than leaving them. For a table whose order matches today, stored rows look exactly the same before and after, so no migration is called for and old and new rows can sit side by side.

Tests should pin the round trip. One should create a table with office_id and office_name swapped, add a task with seventeen distinct values, and check every field through both query and queryById. Distinct values are essential, since equal ones would hide a swap. A second should use a table with an additional nullable column and check that add succeeds and the seventeen fields survive.

A third test should cover failure: a row that the table refuses, for example through a not null column outside the seventeen, must still raise an exception from add and leave the table unchanged. That guards the choice of insertOrThrow, because swapping it for insert would otherwise pass unnoticed. A task with several null fields should also come back with nulls in just those fields. For callers the only visible differences are that saving no longer depends on column order and no longer fails on an extra optional column.

@@ -2,6 +2,7 @@
  * Reads and writes the SQLite table DM_TASK_LIST, copying seventeen text columns between rows and
  * DM_TASK_LIST objects. add inserts one row inside a transaction, deleteById and delete remove one
  * or all rows, updateDtime changes only execution_state, and query and queryById read rows back.
+ * Both directions go by column name: toValues fills a row, readTask copies one back.
  * The reads go through private cursor helpers, and the reading method closes the cursor after
  * copying. The database handle comes from DBHelper.shared and is kept for the life of the manager.
  */
@@ -35,31 +36,35 @@
 		// back.
 		db.beginTransaction();
 		try {
-			// Values bind by position, so the getter order must match the table's column order;
-			// the seventeen ? must match the seventeen values.
-			db.execSQL("INSERT INTO DM_TASK_LIST VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-                    d_task_list.getID(),
-                    d_task_list.getCode(),
-                    d_task_list.getType(),
-                    d_task_list.getContent(),
-                    d_task_list.getSource_type(),
-                    d_task_list.getSource_id(),
-                    d_task_list.getOperatorr(),
-                    d_task_list.getOperating_time(),
-                    d_task_list.getExecutors(),
-                    d_task_list.getExecutors_name(),
-                    d_task_list.getComplete_time_plan(),
-                    d_task_list.getComplete_time_real(),
-                    d_task_list.getExecution_state(),
-                    d_task_list.getArea_id(),
-                    d_task_list.getOffice_id(),
-                    d_task_list.getOffice_name(),
-                    d_task_list.getStreet()
-			});
+			// insertOrThrow, not insert: insert would swallow the failure and return -1.
+			db.insertOrThrow("DM_TASK_LIST", null, toValues(d_task_list));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	// Each value is tied to its column by name, so the table's column order does not matter.
+	private ContentValues toValues(DM_TASK_LIST d_task_list) {
+		ContentValues cv = new ContentValues();
+		cv.put("ID", d_task_list.getID());
+		cv.put("code", d_task_list.getCode());
+		cv.put("type", d_task_list.getType());
+		cv.put("content", d_task_list.getContent());
+		cv.put("source_type", d_task_list.getSource_type());
+		cv.put("source_id", d_task_list.getSource_id());
+		cv.put("operatorr", d_task_list.getOperatorr());
+		cv.put("operating_time", d_task_list.getOperating_time());
+		cv.put("executors", d_task_list.getExecutors());
+		cv.put("executors_name", d_task_list.getExecutors_name());
+		cv.put("complete_time_plan", d_task_list.getComplete_time_plan());
+		cv.put("complete_time_real", d_task_list.getComplete_time_real());
+		cv.put("execution_state", d_task_list.getExecution_state());
+		cv.put("area_id", d_task_list.getArea_id());
+		cv.put("office_id", d_task_list.getOffice_id());
+		cv.put("office_name", d_task_list.getOffice_name());
+		cv.put("street", d_task_list.getStreet());
+		return cv;
 	}
 
 	/**
@@ -108,28 +113,7 @@
 		// Rows come back in whatever order SQLite returns them, since the query has no order by.
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-            DM_TASK_LIST d_task_list = new DM_TASK_LIST();
-
-            d_task_list.setID(c.getString(c.getColumnIndex("ID")));
-            d_task_list.setCode(c.getString(c.getColumnIndex("code")));
-            d_task_list.setType(c.getString(c.getColumnIndex("type")));
-            d_task_list.setContent(c.getString(c.getColumnIndex("content")));
-            d_task_list.setSource_type(c.getString(c.getColumnIndex("source_type")));
-            d_task_list.setSource_id(c.getString(c.getColumnIndex("source_id")));
-            // Column and setter are both spelled operatorr; renaming the column alone would make
-            // getColumnIndex return -1.
-            d_task_list.setOperatorr(c.getString(c.getColumnIndex("operatorr")));
-            d_task_list.setOperating_time(c.getString(c.getColumnIndex("operating_time")));
-            d_task_list.setExecutors(c.getString(c.getColumnIndex("executors")));
-            d_task_list.setExecutors_name(c.getString(c.getColumnIndex("executors_name")));
-            d_task_list.setComplete_time_plan(c.getString(c.getColumnIndex("complete_time_plan")));
-            d_task_list.setComplete_time_real(c.getString(c.getColumnIndex("complete_time_real")));
-            d_task_list.setExecution_state(c.getString(c.getColumnIndex("execution_state")));
-            d_task_list.setArea_id(c.getString(c.getColumnIndex("area_id")));
-            d_task_list.setOffice_id(c.getString(c.getColumnIndex("office_id")));
-            d_task_list.setOffice_name(c.getString(c.getColumnIndex("office_name")));
-            d_task_list.setStreet(c.getString(c.getColumnIndex("street")));
-			d_task_lists.add(d_task_list);
+			d_task_lists.add(readTask(c));
 		}
 		c.close();
 		return d_task_lists;
@@ -144,24 +128,7 @@
 		Cursor cursor = queryTheCursorById(ID);
 		DM_TASK_LIST d_task_list = null;
 		while (cursor.moveToNext()) {
-			d_task_list = new DM_TASK_LIST();
-			d_task_list.setID(cursor.getString(cursor.getColumnIndex("ID")));
-            d_task_list.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            d_task_list.setType(cursor.getString(cursor.getColumnIndex("type")));
-            d_task_list.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            d_task_list.setSource_type(cursor.getString(cursor.getColumnIndex("source_type")));
-            d_task_list.setSource_id(cursor.getString(cursor.getColumnIndex("source_id")));
-            d_task_list.setOperatorr(cursor.getString(cursor.getColumnIndex("operatorr")));
-            d_task_list.setOperating_time(cursor.getString(cursor.getColumnIndex("operating_time")));
-            d_task_list.setExecutors(cursor.getString(cursor.getColumnIndex("executors")));
-            d_task_list.setExecutors_name(cursor.getString(cursor.getColumnIndex("executors_name")));
-            d_task_list.setComplete_time_plan(cursor.getString(cursor.getColumnIndex("complete_time_plan")));
-            d_task_list.setComplete_time_real(cursor.getString(cursor.getColumnIndex("complete_time_real")));
-            d_task_list.setExecution_state(cursor.getString(cursor.getColumnIndex("execution_state")));
-            d_task_list.setArea_id(cursor.getString(cursor.getColumnIndex("area_id")));
-            d_task_list.setOffice_id(cursor.getString(cursor.getColumnIndex("office_id")));
-            d_task_list.setOffice_name(cursor.getString(cursor.getColumnIndex("office_name")));
-            d_task_list.setStreet(cursor.getString(cursor.getColumnIndex("street")));
+			d_task_list = readTask(cursor);
 		}
 		cursor.close();
 		return d_task_list;
@@ -177,6 +144,31 @@
 	}
 
 
+	// Copies the cursor's current row; the names must be the ones toValues writes.
+	private DM_TASK_LIST readTask(Cursor c) {
+		DM_TASK_LIST d_task_list = new DM_TASK_LIST();
+		d_task_list.setID(c.getString(c.getColumnIndex("ID")));
+		d_task_list.setCode(c.getString(c.getColumnIndex("code")));
+		d_task_list.setType(c.getString(c.getColumnIndex("type")));
+		d_task_list.setContent(c.getString(c.getColumnIndex("content")));
+		d_task_list.setSource_type(c.getString(c.getColumnIndex("source_type")));
+		d_task_list.setSource_id(c.getString(c.getColumnIndex("source_id")));
+		// Column and setter are both spelled operatorr; renaming the column alone would make
+		// getColumnIndex return -1.
+		d_task_list.setOperatorr(c.getString(c.getColumnIndex("operatorr")));
+		d_task_list.setOperating_time(c.getString(c.getColumnIndex("operating_time")));
+		d_task_list.setExecutors(c.getString(c.getColumnIndex("executors")));
+		d_task_list.setExecutors_name(c.getString(c.getColumnIndex("executors_name")));
+		d_task_list.setComplete_time_plan(c.getString(c.getColumnIndex("complete_time_plan")));
+		d_task_list.setComplete_time_real(c.getString(c.getColumnIndex("complete_time_real")));
+		d_task_list.setExecution_state(c.getString(c.getColumnIndex("execution_state")));
+		d_task_list.setArea_id(c.getString(c.getColumnIndex("area_id")));
+		d_task_list.setOffice_id(c.getString(c.getColumnIndex("office_id")));
+		d_task_list.setOffice_name(c.getString(c.getColumnIndex("office_name")));
+		d_task_list.setStreet(c.getString(c.getColumnIndex("street")));
+		return d_task_list;
+	}
+
 	private Cursor queryTheCursor() {
 		Cursor c = db.rawQuery("SELECT * FROM DM_TASK_LIST ", null);
 		return c;
